The bottom navigation test only ever taps the third tab, so nothing proves that a tab the user tapped is drawn as unselected when they leave it, or that an earlier tab can be selected again. Cover returning to the first tab, so that a stale highlight or page cannot slip through.

The test's description says it taps the third tab and then checks the pager, the listener, the drawn states and the reuse of content views. After that single tap the states are expected to be "off", "off", "on" and three views in total have been created. This proves a move away from the starting tab, but never a move away from a tab that was itself tapped. An implementation that only ever clears the first tab's highlight would satisfy it, because the first tab is the only one that has to go from selected to unselected.

I want to continue the same scenario with a tap on the first tab. With such a faulty implementation the drawn states after the second tap would be "on", "off", "on", while the new expectation is "on", "off", "off". The listener should by then have received 0 with "T0", 2 with "T2" and 0 with "T0" again, so a return to an already visited page has to be reported too. The pager should be back at 0 and the current tag should be "T0".

View reuse deserves a sharper check here as well. A count of three says no extra view was made, but not that each tab still holds its own. I remember the child of every tab before the second tap and compare afterwards; views compare by identity, so a swapped or replaced child fails. The count stays at 3 after the second tap.

A separate test would need the same pager, bar and tabs wired up again, and the state left by the first tap is exactly the starting point I need, so extending the scenario is the smaller step. I leave out tapping the tab that is already selected: whether that should notify the listener again is a decision about the view, which still has to be checked there. The existing assertions stay as they are, and the description at the top has to mention the second tap.

@@ -1,8 +1,9 @@
 /*
  * Wires a BottomNavigationView to a NoScrollViewPager with three plain pages and three
- * BottomNavigationItemViews, then taps the third tab. It checks that the pager moves, that the
- * listener gets the position and tag, and that the selected and unselected states are drawn. It
- * also checks that each tab's content view is created once and then updated in place.
+ * BottomNavigationItemViews, then taps the third tab and after it the first one again. After each
+ * tap it checks that the pager moves, that the listener gets the position and tag, and that the
+ * selected and unselected states are drawn. It also checks that each tab's content view is created
+ * once and then updated in place.
  */
 package com.selberen.library_common.ui.view
 
@@ -87,5 +88,17 @@
         // Three views in total across the initial draw and the click means the click reused the
         // views instead of creating new ones.
         assertEquals(3, created.size)
+
+        // Going back must also clear the tab that was tapped before, not only the initial one,
+        // and every tab must keep the view it already has.
+        val drawn = tabs.map { it.getChildAt(0) }
+        tabs[0].performClick()
+
+        assertEquals(listOf(0 to "T0", 2 to "T2", 0 to "T0"), changes)
+        assertEquals(0, pager.currentItem)
+        assertEquals("T0", bnv.currentTag)
+        assertEquals(listOf("on", "off", "off"), tabs.map { (it.getChildAt(0) as TextView).text })
+        assertEquals(drawn, tabs.map { it.getChildAt(0) })
+        assertEquals(3, created.size)
     }
 }
